Emoticon tags are recognised in any letter case, but `getEmos` only handles the lowercase spelling. A tag written `[EM]e1[/EM]` is silently left out of its list, and `[EM]e1[/em]` is listed with the wrong name, `]e1`. Every tag the emoticon pattern accepts should be listed with its correct position and with the name exactly as typed between the markers, so a text holding only such tags gives a list instead of null. Finding matches and their positions should also work the same way for URLs and emoticons, with results for URLs and lowercase tags unchanged.

The weak spot is the loop in `getEmos`. The match itself comes from `pattern`, which ignores letter case, as the comment inside the loop says. The name is then cut out with `indexOf("[em]")` and `indexOf("[/em]")`, which do respect case. So the same tag is judged twice by two different rules, and whenever the rules disagree the result is wrong.

The disagreement takes two forms. If the closing marker is not lowercase, `emoEndIndex` is -1 and the `continue` drops the tag. If only the opening marker is not lowercase, the tag is kept, but the first `indexOf` gives -1, and adding the length of `[em]` turns that into 3. The check for `emoStartIndex == -1` can therefore never fire, and the cut starts one character too early.

Two inputs make this concrete. For `hi [EM]e1[/EM] [em]e2[/em]` the present lines return a single entry, with start 15 and name `e2`; the tag at 3 vanishes. For `[EM]e1[/em]` they compute a start index of 3 and an end index of 6, so the entry at start 0 carries the name `]e1`. The first loses an emoticon, and the second hands out a name that probably matches no picture.

This matters beyond the method, because other code works with the emoticon pattern directly: `CellTextView` takes `patternEmo` from this class. `getUrls` also runs over `pattern`, and it lists every match without any second check. Two methods scanning the same text with the same pattern should not disagree about how many tags it holds.

I want the pattern to be the only judge of what a tag is. Once it has matched, the shape is fixed: `regEmo` demands four characters of opening marker, then the letter and digits, then five characters of closing marker. The name is whatever lies between, so it can be cut by length alone. With the two marker lengths held as constants beside `regEmo`, there is no search left that could fail and no case to skip.

With that, `[EM]e1[/em]` has length 11, the cut runs from 4 to 6, and the name is `e1`. The longer example gives two entries, start 3 with `e1` and start 15 with `e2`. A lowercase tag such as `[em]e100[/em]` has length 13, the cut runs from 4 to 8, and the name is `e100`, exactly as now.

A capturing group around the name inside `regEmo` would be the obvious alternative. I stay away from it because `regEmo` is a public constant, and another group in it would shift group numbers for anyone who embeds it in a larger expression. Searching a lowercased copy of the tag would work too, but it keeps the second round of searching that caused the trouble in the first place.

I also leave the case of the name alone. The pattern accepts a capital letter in front of the digits, and `[em]E1[/em]` yields `E1` today. Folding that to lowercase would change a result that callers already receive, and whether a lookup by name cares about case still has to be checked. So the name stays exactly what the writer typed, and `[EM]E1[/EM]` gives `E1` as well.

The second half is how positions are found. All three methods take the matched text and search for it again with `indexOf`, from a `fromIndex` they carry along, although the matcher already knows where the match begins. In `getEmos` the skipped tags do not even advance `fromIndex`. That happens to do no harm, but one has to think it through to believe it. `m.start()` says the same thing directly and removes the bookkeeping.

I should be sure this keeps the URL positions. The second search could only differ if the same text occurred earlier, yet after the end of the previous match. But the matcher scans from left to right, and text that matches the expression at one place also lets it match at that earlier place, so the earlier occurrence would itself have been the next match. The two numbers therefore agree, and the switch is safe for `getRealUrls` and `getUrls`.

Those two methods are the same loop with a different pattern, so I want a single private scan that takes the text and the pattern. It keeps the contract callers depend on: null for null or empty text, null when nothing matches, and otherwise `MatcherRet` entries in order of appearance. The final test for an empty list goes too, since the list is only created just before its first entry is added and can never be empty at that point.

`getEmos` keeps its own loop. It builds `EmoMatcherRet` objects and fills in `emoName`, and whether that type can stand in for `MatcherRet` still has to be checked. Forcing both through one method would need either that relation or some factory object, which is a lot of machinery for a handful of lines. It does take its position from the matcher in the same way, so the behaviour is uniform even though the loop is separate.

The comments have to follow. The description of `getRealUrls` explains the `indexOf` search, which will no longer be true, and the remark inside the `getEmos` loop describes the skipping that disappears. The Chinese line above `getEmos` is still right but says nothing about null or letter case, so I add both there. The class comment should mention the case rule and where the offsets come from. Method names, signatures and the raw `ArrayList` return types stay, so existing calls keep compiling.

A test should pin the four spellings of the markers, with each of the opening and closing ones in upper and lower case, and expect the name `e1` and start 0 every time. It should check the mixed text above for both starts, a text holding only uppercase tags for a non-null list, and a repeated identical tag for two distinct positions. For URLs, two identical addresses in one text should give two different starts, and plain text, empty text and null should still give null from all three methods.

@@ -3,7 +3,8 @@
  * HTML tags for summaries, and collapse whitespace. They also apply a reversible percent escape to
  * five separator characters, look up gender and zodiac labels, and replace the first literal
  * occurrence of a string. Matching shares precompiled static patterns, and the methods keep no
- * per-call state.
+ * per-call state. Emoticon tags are recognised in any letter case, and the position lists take
+ * their offsets from the matcher.
  */
 package com.syteria.util;
 
@@ -29,6 +30,13 @@
     public static final String regTel = "tel:[0-9]*$" ;
     public static final String regEmail = "mailto:\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*" ;
     public static final String regEmo = "\\[em\\]e\\d{1,}\\[/em\\]";
+
+    /**
+     * Lengths of the markers around the emoticon name in regEmo. A match always starts and ends
+     * with them, in whatever letter case, so the name can be cut out by length alone.
+     */
+    private static final int EMO_HEAD_LENGTH = "[em]".length();
+    private static final int EMO_TAIL_LENGTH = "[/em]".length();
 
     public static final Pattern patternUrl = Pattern.compile(regUrl, Pattern.CASE_INSENSITIVE);
     public static final Pattern patternUrlLink = Pattern.compile(regUrlLink, Pattern.CASE_INSENSITIVE);
@@ -207,25 +215,46 @@
     }
 
     /**
-     * Returns null for null or empty text or when nothing matches, never an empty list. Each
-     * entry's start comes from indexOf on the matched text, searching from the end of the previous
-     * match.
+     * Lists the URLs in text as MatcherRet entries. Returns null for null or empty text or when
+     * nothing matches, never an empty list.
      */
     public static ArrayList getRealUrls(String text) {
+        return collectMatches(text, patternUrl);
+    }
+
+    /**
+     * Matches with pattern, which is the emoticon pattern, so the entries are emoticon tags rather
+     * than URLs.
+     */
+    public static ArrayList getUrls(String text) {
+        return collectMatches(text, pattern);
+    }
+
+    /**
+     * 得到所有的表情字符列表
+     *
+     * Every tag that pattern accepts is listed, whatever the letter case of its markers. emoName
+     * keeps the case it has in text. Returns null for null or empty text or when nothing matches,
+     * never an empty list.
+     */
+    public static ArrayList getEmos(String text) {
         if (text == null || text.length() == 0) {
             return null;
         }
 
         ArrayList matcherList = null;
 
-        int fromIndex = 0;
-        Matcher m = patternUrl.matcher(text);
+        Matcher m = pattern.matcher(text);
 
         while (m.find()) {
-            MatcherRet ret = new MatcherRet();
-            ret.text = m.group();
-            ret.start = text.indexOf(ret.text, fromIndex);
-            fromIndex = ret.start + ret.text.length();
+            EmoMatcherRet ret = new EmoMatcherRet();
+            String emoText = m.group();
+            ret.text = emoText;
+            ret.start = m.start();
+            // The pattern ignores case, so the markers are cut off by length and not searched for:
+            // "[em]e100[/em]" and "[EM]e100[/EM]" both give emoName "e100".
+            ret.emoName = emoText.substring(EMO_HEAD_LENGTH,
+                    emoText.length() - EMO_TAIL_LENGTH);
 
             if (matcherList == null) {
                 matcherList = new ArrayList();
@@ -233,31 +262,27 @@
             matcherList.add(ret);
         }
 
-        if (matcherList != null && matcherList.size() == 0) {
-            matcherList = null;
-        }
         return matcherList;
     }
 
     /**
-     * Matches with pattern, which is the emoticon pattern, so the entries are emoticon tags rather
-     * than URLs.
-     */
-    public static ArrayList getUrls(String text) {
+     * Lists all matches of p in text as MatcherRet entries, in the order they appear. Each entry
+     * holds the matched text and its offset in text. The list is created with the first match, so
+     * the result is null, never an empty list, for null or empty text or when nothing matches.
+     */
+    private static ArrayList collectMatches(String text, Pattern p) {
         if (text == null || text.length() == 0) {
             return null;
         }
 
         ArrayList matcherList = null;
 
-        int fromIndex = 0;
-        Matcher m = pattern.matcher(text);
+        Matcher m = p.matcher(text);
 
         while (m.find()) {
             MatcherRet ret = new MatcherRet();
             ret.text = m.group();
-            ret.start = text.indexOf(ret.text, fromIndex);
-            fromIndex = ret.start + ret.text.length();
+            ret.start = m.start();
 
             if (matcherList == null) {
                 matcherList = new ArrayList();
@@ -265,51 +290,6 @@
             matcherList.add(ret);
         }
 
-        if (matcherList != null && matcherList.size() == 0) {
-            matcherList = null;
-        }
-        return matcherList;
-    }
-
-    /**
-     * 得到所有的表情字符列表
-     */
-    public static ArrayList getEmos(String text) {
-        if (text == null || text.length() == 0) {
-            return null;
-        }
-
-        ArrayList matcherList = null;
-
-        int fromIndex = 0;
-        Matcher m = pattern.matcher(text);
-
-        while (m.find()) {
-            EmoMatcherRet ret = new EmoMatcherRet();
-            String emoText = m.group();
-            ret.text = emoText;
-            ret.start = text.indexOf(ret.text, fromIndex);
-            // The case-insensitive pattern also accepts "[EM]e1[/EM]". Then indexOf("[em]") is -1,
-            // the start becomes 3, the end is -1, and the continue skips the match without
-            // advancing fromIndex.
-            int emoStartIndex = emoText.indexOf("[em]") + "[em]".length();
-            int emoEndIndex = emoText.indexOf("[/em]");
-            if (emoStartIndex == -1 || emoEndIndex == -1) {
-                continue;
-            }
-            // "[em]e100[/em]" gives emoName "e100".
-            ret.emoName = (String) emoText.subSequence(emoStartIndex, emoEndIndex);
-            fromIndex = ret.start + ret.text.length();
-
-            if (matcherList == null) {
-                matcherList = new ArrayList();
-            }
-            matcherList.add(ret);
-        }
-
-        if (matcherList != null && matcherList.size() == 0) {
-            matcherList = null;
-        }
         return matcherList;
     }
 
